The entry delay on TimedActor only works once: after the count runs out, every later entry goes straight to the base behaviour unless someone sets the count again. Let callers opt in to having the same delay apply before each base entry, keeping one-shot as the default.

Today the counted branch of onEnter lowers remaining by one and releases the stage hold, and the else branch does nothing except call super.onEnter(). setRemaining only writes remaining, and the countdown consumes that same field, so by the time the base behaviour runs the configured length is gone. An actor that should wait before every base entry therefore needs its owner to notice each one and call setRemaining again.

I keep the configured count in a second field, delay, written by setRemaining alongside remaining, and add a switch, setRepeating, that is off by default. When it is on, the else branch copies delay back into remaining. Making setRemaining itself repeat would alter what it means for anyone who relies on the delay ending, so an explicit opt-in is safer. The callers I know of build the actor with no arguments, and some read its toString; neither is affected.

Take setRemaining(2). Under the present lines, entries one and two are counted, entry three reaches super.onEnter(), and so do entries four and five. With repeating on, entry three still reaches the base, but remaining is 2 again, so entries four and five are counted and entry six is the next base entry. With repeating off, the sequence stays as it is now. With setRemaining(0), delay is 0 and every entry goes to the base even when repeating is on.

Order matters in the else branch. The base behaviour probably moves the scene along and could lead to another setRemaining call, so I restore the count before calling super.onEnter(); a value set during that call then survives. Switching repeating on after the count has run out affects the entry following the next base entry, which the comment should spell out. A test should pin down the six-entry sequence with repeating on, the one-shot sequence with it off, and a new count given midway, which has to become the length that repeats.

@@ -57,7 +57,11 @@
       --remaining;
       // The hold is released on every counted call, even one where it was not set.
       stage.setHold(false);
-    } else super.onEnter();
+    } else {
+      // Restore the count first, so that one set during the base behaviour is kept.
+      if (repeating) remaining = delay;
+      super.onEnter();
+    }
   }
 
   private void insertionSort(int[] stuff) {
@@ -88,6 +92,20 @@
    */
   public void setRemaining(int remaining) {
     this.remaining = remaining;
+    delay = remaining;
+  }
+
+  /** The count last passed to setRemaining, which the countdown itself leaves alone. */
+  private int delay;
+
+  private boolean repeating;
+
+  /**
+   * When on, each base entry restores the count last passed to setRemaining, so the delay applies
+   * again before the next one. Off by default. Turning it on does not restart a finished count.
+   */
+  public void setRepeating(boolean repeating) {
+    this.repeating = repeating;
   }
 
   private int countB4 = 214496920;
